The three typed put methods in KevaRepo, for int, long and String, each spell out the same rule in full: take the lock, overwrite an existing entry and mark it dirty, or store a new dirty entry. They differ only in the value stored and its type code. Anyone changing how cached writes work has to make the same change three times, and a missed copy would leave one type behaving differently. State that rule once. Callers should notice nothing: same signatures, cached values, type codes, dirty marking and locking.

The bodies of putLong and putString are the same apart from two expressions. Both enter synchronized(this), ask the cache whether it holds the key, and then either update the entry and set dirty to true or put a new CacheValue that starts out dirty. One stores Long.valueOf(value) with type 4, the other stores the String itself with type 6. putInt follows the same shape with Integer.valueOf(value) and type 3. So there is one rule here, written three times.

That matters because the rule is more subtle than it looks. An existing entry takes the new value but keeps the type code it already has, as the comment above putInt says. The dirty mark has to be set on an overwrite, since that is presumably how a later flush knows what to write. If someone adjusts this in two of the methods and forgets the third, nothing fails to compile; one type of setting just starts to behave differently.

I want a single private method that takes the key, the already boxed value and the type code, and three public methods that only supply those. The body under putInt can serve as that method almost unchanged: its two uses of Integer.valueOf(value) become plain value, and the literal 3 becomes the type parameter. The other two bodies then shrink to one call each. Keeping the public signatures matters because KevaCacheManager calls putString, putInt and putLong directly.

Another way would be to make the shared method generic, or to work out the type code from the runtime class of the value. The first gains nothing, because the item's value field already takes an Integer, a Long or a String. The second breaks on putString with null, which has no class to inspect yet must still be cached with type 6. Passing the code explicitly keeps each number beside the method it belongs to.

I could also tidy the inner logic, since it looks the entry up twice and reassigns the local cache variable to the same map. I leave that alone. Folding the containsKey test into a single get would change what happens when a key maps to a null entry: today such a key is left as it is, whereas a null check alone would treat it as new. That is an unlikely state, but the map is a public field, and this work should not alter any result.

Take putLong("t", 5L) on an empty cache. Under the present lines it stores a Long of 5 with type 4 and dirty true. Under the new lines it passes Long.valueOf(5) and 4 to putValue, which finds no key and stores the same three things. Now take putString("n", null) where "n" already holds an Integer with type 3. Today the value becomes null, the type stays 3 and dirty becomes true; the shared path assigns null in the same way and never looks at the 6 it was given.

Locking deserves a look. The monitor is still this object, taken inside putValue, so the check and the write remain one atomic step. The only shift is that the int and long values are boxed just before the lock is taken instead of within it, which is harmless because they are method parameters no other thread can touch. The one thing to confirm is that the CacheValue constructor accepts a plain Object as its first argument; it probably does, given that it is already handed an Integer, a Long and a String.

Tests should pin down the rule for all three methods: a new key gets the right value, type code 3, 4 or 6, and the dirty mark; a second put on a clean entry replaces the value in the same CacheValue instance and makes it dirty; and a put of another type leaves the old type code in place. A null String on a new key, cached with type 6, completes the set. The short comment on putValue should say that the type code counts only for new keys, since the parameter alone would suggest otherwise.

@@ -30,53 +30,14 @@
      * takes the Integer but keeps its old type code.
      */
     public final void putInt(String keyName, int value) {
-        CacheValue item;
-        synchronized(this) {
-            HashMap<String, CacheValue> cache = this.cache;
-            if(cache.containsKey(keyName)) {
-                cache = this.cache;
-                item = cache.get(keyName);
-                if (item != null) {
-                    item.value = Integer.valueOf(value);
-                }
-                item = this.cache.get(keyName);
-                if (item != null) {
-                    item.dirty = true;
-                }
-            }
-            else {
-                cache = this.cache;
-                cache.put(keyName, new CacheValue(Integer.valueOf(value), 3, true));
-            }
-        }
-    }
-
-    public final void putLong(String keyName, long value) {
-        CacheValue item;
-        synchronized(this) {
-            HashMap<String, CacheValue> cache = this.cache;
-            if(cache.containsKey(keyName)) {
-                cache = this.cache;
-                item = cache.get(keyName);
-                if (item != null) {
-                    item.value = Long.valueOf(value);
-                }
-                item = this.cache.get(keyName);
-                if (item != null) {
-                    item.dirty = true;
-                }
-            }
-            else {
-                cache = this.cache;
-                cache.put(keyName, new CacheValue(Long.valueOf(value), 4, true));
-            }
-        }
+        putValue(keyName, Integer.valueOf(value), 3);
     }
 
     /**
-     * A null value is cached as is, with type 6.
+     * Does the work of the typed put methods. The type code is used only for a new key; an
+     * existing entry keeps the one it has.
      */
-    public final void putString(String keyName, String value) {
+    private void putValue(String keyName, Object value, int type) {
         CacheValue item;
         synchronized(this) {
             HashMap<String, CacheValue> cache = this.cache;
@@ -93,8 +54,19 @@
             }
             else {
                 cache = this.cache;
-                cache.put(keyName, new CacheValue(value, 6, true));
+                cache.put(keyName, new CacheValue(value, type, true));
             }
         }
     }
+
+    public final void putLong(String keyName, long value) {
+        putValue(keyName, Long.valueOf(value), 4);
+    }
+
+    /**
+     * A null value is cached as is, with type 6.
+     */
+    public final void putString(String keyName, String value) {
+        putValue(keyName, value, 6);
+    }
 }
